Keys are stored per purpose and version, but nothing in the key provider ever removes one. When a purpose moves to a newer version, the older keys stay in the Android Keystore indefinitely, even after every payload has been re-encrypted. Callers should be able to retire all keys of one purpose that are older than a version they choose, and learn which versions were removed. The chosen version, newer versions and the keys of other purposes must survive. A failure should surface as the same missing-key exception as today. Existing aliases and key lookup must not change.

The provider keeps one Keystore alias for each purpose and version, and its header describes three outcomes for a lookup: it returns the stored key, it generates one when the caller allows that, or it throws `MissingLocalPayloadKeyException`. Nothing there describes an end of life for a key. Versioned keys only make sense if a purpose can move on, so each move leaves an entry that this class created and that this class cannot remove. I want the provider to own that last step as well, because it alone knows how an alias is built.

The new operation is `deleteVersionsBelow(version)`. It takes an exclusive upper bound, so a caller passes the version it still uses and cannot remove that one by an off-by-one mistake. It returns the deleted versions in ascending order, which tells the caller what happened without a separate query. I considered deleting a single version at a time, but the caller would then have to remember every version it ever used, including ones written by older installs. The Keystore already holds that information in its aliases, so reading it from there is more reliable.

The delicate part is recognising which aliases belong to this purpose. A plain prefix check is not enough: purpose "sync" would match an alias ending in `sync_v2_v1`, which belongs to purpose "sync_v2", version 1. I therefore take the text after the last `_v`, parse it as an `Int`, rebuild the alias through `keyAlias` and require it to equal the one found. For that alias the parsed version is 1, the rebuilt alias for "sync" ends in `sync_v1`, and the two differ, so it is skipped. Text that does not parse gives null and is skipped too.

Take purpose "sync" with versions 0, 1 and 2 stored. Under the present lines `key` can load any of the three, and there is no call that shrinks the set. With the new function, `deleteVersionsBelow(2)` deletes 0 and 1, returns a list of 0 and 1, and leaves 2 in place. Calling it again returns an empty list. `deleteVersionsBelow(0)` on the original set also returns an empty list, since no version there is below 0.

For the comparison to be trustworthy, lookup and deletion must build the alias in the same way. At present `key` assembles it inline from `aliasPrefix`, `_v` and the version, and it opens the Keystore inline as well. I move the first into `keyAlias` and the second into `loadKeyStore`, and put the `_v` text in a constant that the parser shares. The resulting alias is character for character the same, so keys already on devices are still found, and a load failure is still wrapped in `MissingLocalPayloadKeyException`.

Deletion is final, and the provider cannot know whether a payload still depends on a key. That duty stays with the caller, and the function's comment says so. After a deletion, asking for that version without permission to create ends in the missing-key exception, while asking with permission generates a different key under the same alias, which cannot read old payloads. One more consequence follows from the alias rule: "chat-log" and "chat_log" both become `chat_log`, so they already share keys, and retiring versions for one retires them for the other.

If one deletion throws partway, the lower versions are already gone and the caller gets the wrapped exception instead of a list. I accept that, because the versions are processed in ascending order and a repeated call picks up whatever remains. The function is synchronized like `key`, so on one instance a deletion cannot interleave with a lookup or a generation. Two instances for the same purpose do not exclude each other, which is already so for `key`.

`LocalPayloadCipher` builds a provider from its purpose and only needs the constructor, which stays as it is. Tests should pin the exclusive bound, the ascending result, the empty second call, and the survival of a "sync_v2" key when "sync" is cleaned. They should also check that a retired version raises the missing-key exception when creation is not allowed. The existing tests construct this provider directly, so they probably run against a substitute Keystore, and it still has to be checked that it supports `aliases` and `deleteEntry`.

@@ -1,7 +1,8 @@
 /*
  * Provides versioned AES-256 keys kept in the Android Keystore, with one alias for each purpose
  * and version. It returns the stored key, or generates a GCM key under that alias when none exists
- * and the caller allows creation. A failure to load the store, read the entry or generate a key is
+ * and the caller allows creation. It can also delete the keys of its purpose that are older than a
+ * given version. A failure to load the store, read, list or delete entries, or generate a key is
  * rethrown as MissingLocalPayloadKeyException, and so is a missing key when creation is not
  * allowed.
  */
@@ -21,13 +22,8 @@
     @Synchronized
     @Throws(MissingLocalPayloadKeyException::class)
     override fun key(version: Int, createIfMissing: Boolean): SecretKey {
-        // For example, purpose "sync" and version 2 give the alias "play_the_map_local_sync_v2".
-        val alias = "${aliasPrefix}_v$version"
-        val keyStore = try {
-            KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
-        } catch (error: Exception) {
-            throw MissingLocalPayloadKeyException(error)
-        }
+        val alias = keyAlias(version)
+        val keyStore = loadKeyStore()
         val existing = try {
             // An entry under the alias that is not a SecretKey becomes null through the safe cast
             // and is treated as absent.
@@ -57,6 +53,39 @@
     }
 
     /**
+     * Deletes every stored key of this purpose with a version below [version] and returns those
+     * versions, lowest first. A payload encrypted under a deleted key can never be decrypted, so
+     * callers re-encrypt first. If one deletion fails, the versions before it are already gone and
+     * a repeated call deletes the rest.
+     */
+    @Synchronized
+    @Throws(MissingLocalPayloadKeyException::class)
+    fun deleteVersionsBelow(version: Int): List<Int> {
+        val keyStore = loadKeyStore()
+        return try {
+            keyStore.aliases().toList()
+                .mapNotNull { alias ->
+                    // Rebuilding the alias keeps version 1 of "sync_v2" from counting for "sync".
+                    alias.substringAfterLast(VERSION_SEPARATOR).toIntOrNull()
+                        ?.takeIf { it < version && keyAlias(it) == alias }
+                }
+                .sorted()
+                .onEach { keyStore.deleteEntry(keyAlias(it)) }
+        } catch (error: Exception) {
+            throw MissingLocalPayloadKeyException(error)
+        }
+    }
+
+    // For example, purpose "sync" and version 2 give an alias that ends in "sync_v2".
+    private fun keyAlias(version: Int) = "$aliasPrefix$VERSION_SEPARATOR$version"
+
+    private fun loadKeyStore(): KeyStore = try {
+        KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
+    } catch (error: Exception) {
+        throw MissingLocalPayloadKeyException(error)
+    }
+
+    /**
      * Every character other than a letter, digit or underscore becomes "_", so "chat-log" becomes
      * "chat_log".
      */
@@ -64,5 +93,6 @@
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+        const val VERSION_SEPARATOR = "_v"
     }
 }
